The praise tests check the server side through a fixed position in the server's comment list, index 12, and nothing confirms that this entry is the comment row 0 shows. If the order is different, the tests wait on the wrong comment, and no test would notice a praise that changes some other comment. The logged-out test never checks that the server stays untouched before login. The test for a comment without a count leaves its server request running when the test ends. The server checks should find the right comment, confirm it is the only one a praise changes, and wait for every praise that is sent.

Today `serverUseful` reads `useful` from `server.list("comments").get(12)`. The comment above it says index 12 is the entry the tests expect row 0 to be, and that is all it rests on. Nothing in the test checks that entry 12 is the comment behind row 0. The first test asserts that row 0 shows "确实畅通" with a count of "3", but it never reads the server's value before the click. So the mapping between the row and index 12 is assumed twice and checked nowhere.

This matters because every server-side check goes through that one helper. `TestSupport.await(() -> serverUseful() == 4)` in the first two tests only says that entry 12 reached 4. Suppose the server's list order differs from the order the road_comment reply hands to the adapter. Then a praise of row 0 changes some other entry, and the await times out with no hint of why. Worse, suppose entry 12 also happened to sit at 3 and something else bumped it. The test would pass while the praise hit the wrong comment. In either case no test notices a praise landing on a comment other than the one on screen.

I want the server comment to be found from what the row shows, not from a position. The row's content text is the identity the tests already rely on: the first test asserts "确实畅通" on `comment_item_content`. So I give that string a name, scan `server.list("comments")`, and pick the entry whose values contain it. I use `containsValue` on the `JSONObject`, which is a map. That way I don't have to guess which key the server stores the text under. The scan also counts matches and asserts there is exactly one. With that check, a duplicate text or a missing entry fails with a clear message, and the helper never returns a wrong match silently. `serverUseful` keeps its signature and its callers. It just indexes with the found position and still goes through `get(int)`, the same way it does now.

I considered matching on an id taken from the `CommentBean` in `adapter.getItems()`. That would be tighter, but the tests only ever call `setUseful` on the bean, and nothing here shows what its id is called or how the server names that field. The content text is already a pinned expectation, so the lookup adds no new assumption about either side's field names. I also considered looking the text up in the server list once in `setUp`. But the lookup is cheap, and doing it on each call keeps `serverUseful` correct even if a test ever reorders the server list.

Finding the right entry proves the praise reached it, but not that it reached only that one. So I add a second helper that returns every server comment's `useful` in list order, as a `List<Integer>`. A new test then takes that list before a logged-in praise. It asserts that the matched entry starts at 3, clicks, and waits for `serverUseful() == 4`. Then it compares the whole list after against the list before with that one position raised by one. If the praise is sent with the wrong comment id, this fails even when the await itself would have passed. Comparing whole lists also avoids looping per entry with index-specific assertions.

Take an example. The list is 20 comments and row 0's text sits at position 12 with a count of 3. The old helper and the new one both read 3 before the click and 4 after. The new test's expected list is the old list with position 12 changed to 4. Now say the text sits at position 5 instead, and entry 12 is another comment at 3. The old helper waits on entry 12, which never moves, so the first test times out. The new helper finds position 5 and waits on that, and the whole-list check shows that only position 5 changed.

In the first test I add an assertion that `serverUseful()` is 3 before the click. The row already shows "3". Having the server agree ties the row to the matched entry before anything is praised, so the later 4 clearly comes from this praise and not from a stale value.

The logged-out test claims a praise "waits for login", but before login it only checks that the row still shows "3" and that LoginActivity starts. It never checks that the server was left alone. If the adapter sent the praise at once, without a token, and also opened the login screen, the test would still pass. I take the full count list before the click and assert that it is unchanged after the click. I also check that the icon stays `R.drawable.comment_like` while the praise is held. After `loginSuccess`, I assert the active icon next to the existing "4". Then the held praise is shown to change the row's state fully, not just its number. The existing await for the server reaching 4 stays where it is.

One edge here is timing. Checking the list right after the click can't prove that no request will ever be sent. It only catches a praise that reached the server synchronously, or one that was already under way. Still, the final await shows that the count moves from 3 to exactly 4 after login. If a pre-login request had also gone through, the count would go on to 5. In that case, later runs of the first test's style of check would show the mismatch. I keep this test's comment honest about what it checks and don't promise more.

The test for a comment without a count sets `useful` to null on the adapter's bean, clicks, and asserts "1" on the row. It never waits for the server. The request that the click starts is still in flight when `tearDown` calls `server.stop()`. So it either fails against a stopped server or lands at some later point. Also, the test doesn't show that a praise of a null-count row still reaches the server at all. I add a check that the server's count is 3 before the click, which shows the null is only on the client side. After the click I assert the active icon and await `serverUseful() == 4`. The server probably counts the praise from its own stored value, as the first test suggests, where the row's 3 turns into the server's 4. So the server should go from its own 3 to 4 whatever the row showed.

For the example in this test, the row's bean has `useful` null and the server entry is at 3. Before and after the change, the row then shows "1". After the change, the test also waits until the server reads 4 before tearDown runs. Before the change, it ended at once.

Nothing outside the file is touched. `serverUseful` keeps its name and return type, `setUp` and `tearDown` are unchanged, and the template test doesn't involve the server. I need one new import, `java.util.List`, for the count snapshots. `ArrayList` is already imported. The lookup assumes `server.list("comments")` can be iterated with a for-each loop, which holds if it is a list, as its `get(int)` use suggests. That probably is the case, but it still has to be checked against `ContentServer` when this is compiled.

What the tests pin down after this is the following. The row's comment and the server's comment are the same one, and both start at 3. A logged-in praise raises that comment alone by exactly one. A logged-out praise leaves every server count as it was until login, then applies once. A praise of a comment with no count still reaches the server and finishes before the test ends. No existing assertion is removed or loosened. The comment that said index 12 is row 0 goes away, because the code no longer relies on it.

@@ -40,9 +40,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewCommentListAdapterTest {
+	/**
+	 * The content row 0 shows; the server comment carrying it is the one a praise of row 0 must change.
+	 */
+	private static final String ROW_CONTENT = "确实畅通";
+
 	private ContentServer server;
 	private Activity activity;
 	private NewCommentListAdapter adapter;
@@ -92,9 +98,38 @@
 		return shadowOf(row.getZanImage().getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The position of row 0's comment among the server's comments, found by its content so that the
+	 * tests do not depend on the server's ordering. Exactly one server comment may carry it.
+	 */
+	private int serverCommentIndex() {
+		int index = -1;
+		int matches = 0;
+		int i = 0;
+		for (Object o : server.list("comments")) {
+			if (((JSONObject) o).containsValue(ROW_CONTENT)) {
+				index = i;
+				matches++;
+			}
+			i++;
+		}
+		assertEquals("server comments reading " + ROW_CONTENT, 1, matches);
+		return index;
+	}
+
 	private int serverUseful() {
-		// Index 12 of the server's comments is the entry the tests expect row 0 to be.
-		return ((JSONObject) server.list("comments").get(12)).getIntValue("useful");
+		return ((JSONObject) server.list("comments").get(serverCommentIndex())).getIntValue("useful");
+	}
+
+	/**
+	 * Every server comment's useful count, in the server's order.
+	 */
+	private List<Integer> serverUsefulCounts() {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (Object o : server.list("comments")) {
+			counts.add(((JSONObject) o).getIntValue("useful"));
+		}
+		return counts;
 	}
 
 	@Test
@@ -113,6 +148,9 @@
 		assertEquals(space, lp.leftMargin);
 		assertEquals(space, lp.topMargin);
 
+		// The server holds the same count the row shows before anything is praised.
+		assertEquals(3, serverUseful());
+
 		// The icon turns active at once; the count reaches the server asynchronously, so the test
 		// waits for 4 there before a rebuilt row must show 4 and the active icon.
 		row.findViewById(R.id.comment_item_zan_layout).performClick();
@@ -126,14 +164,19 @@
 	@Test
 	public void aLoggedOutPraiseWaitsForLogin() {
 		Application app = RuntimeEnvironment.getApplication();
-		// Logged out, a praise opens LoginActivity and leaves the count at 3; after loginSuccess
-		// the held praise applies, giving 4 on the row and then on the server.
+		// Logged out, a praise opens LoginActivity and leaves the count at 3 and the icon inactive
+		// on the row, with every server count as it was; after loginSuccess the held praise
+		// applies, giving 4 and the active icon on the row and then 4 on the server.
+		List<Integer> before = serverUsefulCounts();
 		row().findViewById(R.id.comment_item_zan_layout).performClick();
 		assertEquals("com.zenbefen.android.factory.LoginActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("3", useful(row()));
+		assertEquals(R.drawable.comment_like, zanIcon(row()));
+		assertEquals(before, serverUsefulCounts());
 		Variable.SETTING_USER_TOKEN = "token-xiaolin";
 		LoginUtil.getInstance(app).loginSuccess(app);
 		assertEquals("4", useful(row()));
+		assertEquals(R.drawable.comment_like_active, zanIcon(row()));
 		TestSupport.await(() -> serverUseful() == 4);
 	}
 
@@ -141,8 +184,28 @@
 	public void aPraiseOfACommentWithoutACountShowsOne() {
 		Variable.SETTING_USER_TOKEN = "token-xiaolin";
 		((CommentBean) adapter.getItems().get(0)).setUseful(null);
+		// Only the row has lost its count; the server still counts from its own 3.
+		assertEquals(3, serverUseful());
 		row().findViewById(R.id.comment_item_zan_layout).performClick();
 		assertEquals("1", useful(row()));
+		assertEquals(R.drawable.comment_like_active, zanIcon(row()));
+		// The praise still reaches the server, and is waited for so it does not outlive the test.
+		TestSupport.await(() -> serverUseful() == 4);
+	}
+
+	@Test
+	public void aPraiseChangesOnlyItsOwnCommentOnTheServer() {
+		Variable.SETTING_USER_TOKEN = "token-xiaolin";
+		Variable.SETTING_USER_ID = "7";
+		int index = serverCommentIndex();
+		List<Integer> before = serverUsefulCounts();
+		assertEquals(3, (int) before.get(index));
+		row().findViewById(R.id.comment_item_zan_layout).performClick();
+		TestSupport.await(() -> serverUseful() == 4);
+		// Every other server comment keeps its count; row 0's comment gains exactly one.
+		List<Integer> expected = new ArrayList<Integer>(before);
+		expected.set(index, before.get(index) + 1);
+		assertEquals(expected, serverUsefulCounts());
 	}
 
 	@Test
